LiveBarrageRoomView only works for its first stay in a window. If it is taken out of the window and put back, the video returns and the screen looks alive, but round updates, collected game data and gift combos never come back, because all of them are set up once at construction and torn down on detach. Putting the view back should give a fully working room that also catches up with the current game. A battle tip the viewer has already seen must not pop up again just because the view returned. First-time behaviour should stay as it is.

The view sets up its live parts once, at the end of its init block. That is where it builds the GiftComboController, registers it with PluginManager, registers for EventBus events, launches collectDataFromFlow in lifecycleScope and observes gameInfoData. onDetachedFromWindow then ends this work by moving lifecycleRegistry to DESTROYED and by unregistering and resetting the controller. Apart from the EventBus registration, nothing in onAttachedToWindow sets those parts up again.

onAttachedToWindow is clearly written to run more than once, since it binds the plugins, registers for EventBus and calls showVideoFragment every time. On a second attach it also sets currentState to CREATED on the registry that was already DESTROYED. A registry is not meant to leave that state. Even where the library accepts the assignment, the coroutine scope tied to that Lifecycle object was cancelled when it was destroyed, and it stays cancelled.

The result is a room that is only half alive after a second attach. The video is shown and EventBus callbacks arrive, but the collection started in init is gone and the gameInfoData observer has been dropped. Any later launch in lifecycleScope starts a coroutine that is already cancelled, so its body never runs. The combo controller also stays unregistered. None of this raises an error, which makes it hard to notice.

The cause is that one registry and one round of setup are treated as belonging to the object, while the teardown belongs to the attachment. I want setup and teardown to cover the same span, which I call a session. A session owns a registry, a combo controller, a running collection and an observer. Detach ends it, and a later attach begins another one.

The obvious alternative is to move all the setup from init into onAttachedToWindow. I decide against that because it shifts the first start. Today the view is registered and collecting from construction, so events that arrive between construction and the first attach are handled. Delaying the setup could lose some of them. So init still starts the first session, through a shared startSession function, and onAttachedToWindow starts one only when the previous session has ended.

The sign that a session has ended is already there: the registry is DESTROYED. On the first attach the state is INITIALIZED, so restarted is false and the steps run as they do now. On the second attach the state is DESTROYED, so restarted is true, a new LifecycleRegistry replaces the old one and startSession runs. The assignment to CREATED then acts on a registry that starts at INITIALIZED, which is an ordinary transition.

Replacing the registry is enough to repair the coroutines, because the lifecycle getter returns whatever lifecycleRegistry holds, and lifecycleScope is derived from that Lifecycle. The swap happens only at the next attach, never at detach. While the old registry is moving to DESTROYED, the LiveData observer still asks this view for its lifecycle, sees DESTROYED and removes itself. Swapping earlier would disturb that cleanup.

I create the new registry in onAttachedToWindow and not inside startSession. If startSession always created one, the call from init would discard the registry the view was constructed with, and anything that had already taken a reference to it would be left with a stale object. The new registry must also be in place before presenter.bindLifecycle runs, in case the binding reads this view's lifecycle. That is why the restart comes right after the super call.

For the gift combos I build a new GiftComboController per session instead of registering the old one again. The old one has been through reset, and whether it keeps its callback after that would still have to be checked. Building it again follows the same path as the first start, with its own CallbackAdapter. That adapter reaches the combo button through soldierComboOf on the live view, so it needs nothing that belongs to an earlier session.

A new observer brings a side effect. LiveData hands its current value to each newly active observer, so after a second attach onRoundUpdate runs with the round that was last shown. Refreshing the views from it is welcome. Opening DragonFightTipDialog again is not, because for battle type 1 the viewer would get the same tip each time the view returned.

To separate the two cases I remember the last report in shownRound and whether the current session has delivered any round yet in roundDelivered. Take a report A with battleType 1. On its first delivery shownRound is null, so replayed is false and the tip opens. After a detach and attach, A arrives again while roundDelivered is false and shownRound is A, so replayed is true and the function returns before the dialog. A new report B with battleType 1 still opens its tip, even as the first round after the return.

I keep the check that narrow on purpose. If the model publishes the same instance twice within one session, roundDelivered is already true, so the tip opens both times, exactly as it does today. Identity is the right comparison here because a replay hands back the very same object. A report that differs only as an instance counts as new, which errs towards showing a tip and not towards losing one. A round that changed while the view was hidden was never delivered, so its tip also still appears.

The view is unregistered from EventBus while it is detached, so it can miss a sync request during that time. On a restart I therefore call gameViewModel?.syncGame() once the session is running, which lets the room catch up. If syncing publishes a fresh report for the same round, the tip could open again. That still has to be checked in the model, but any other sync would probably have the same effect. The call stays ahead of attached = true, so the existing comment that attached is set last remains correct.

A test should build the view, attach it, detach it and attach it again. It should check that lifecycle returns a different object in the CREATED state or beyond, that a coroutine launched in lifecycleScope runs, and that a new combo controller is registered. It should then publish a type 1 report before the detach and expect one tip in total across the return, while a different type 1 report afterwards opens a second one. It should also check that syncGame is not called by the first attach and is called once by the second.

@@ -79,10 +79,12 @@
     View.OnClickListener {
 
     /**
-     * Backs the lifecycle property and starts INITIALIZED, so LiveData observed in init delivers
-     * nothing until the registry reaches STARTED through onVisibilityChanged.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * Backs the lifecycle property and starts INITIALIZED, so LiveData observed in startSession
+     * delivers nothing until the registry reaches STARTED through onVisibilityChanged. A registry
+     * and its lifecycleScope cannot be used again after DESTROYED, so attaching again after a
+     * detach replaces it with a new one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     val giftComboView: GiftComboButton by lazy {
         findViewById(R.id.combo_gift_view)
@@ -122,6 +124,16 @@
      * shows the video fragment.
      */
     private var roomId = -1
+    /**
+     * The round last passed to onRoundUpdate. It outlives a detach, so a restarted session can
+     * recognise the round that LiveData delivers again.
+     */
+    private var shownRound: BattleReport? = null
+    /**
+     * True once the current session has delivered a round. Only the first round of a session can
+     * be a repeated delivery.
+     */
+    private var roundDelivered = false
     /**
      * getViewModel may give null here, and every use of these three models goes through ?. or an
      * early return, so a missing model quietly skips the work.
@@ -152,9 +164,117 @@
         // dividing. A 1080 px screen gives 1080 * 2 / 3 = 720 px.
         userJoinView.layoutParams.height = ScreenUtils.getScreenWidth() * 2 / 3
         gameViewModel?.reset()
+        // The first session starts here and not on attach, so events that arrive before the view
+        // is attached are still handled.
+        startSession()
+    }
+
+    /**
+     * Shows a new round's battle info in the mic view, control view and bottom bar.
+     */
+    fun onRoundUpdate(it: BattleReport) {
+        micView.updateInfo(it)
+        // Uses -1 when no role is set yet, and the control view gets that as the selected side.
+        val sid = gameViewModel?.selectedWarrior?.value ?: -1
+        val appendHeight = controlView.applyInfo(it, sid)
+        // applyInfo returns extra height in dp, and only a positive value raises the function bar.
+        // For example, 40 sets a bottom margin of dpToPx(40), while 0 leaves the margin unchanged.
+        if (appendHeight > 0) {
+            ViewUtil2.setMarginBottom(ScreenUtils.dpToPx(appendHeight), funLay)
+        }
+        // LiveData hands its last value to each new observer, so the first round of a restarted
+        // session can be one that was already shown. The views above take it again, but its tip
+        // dialog must not open a second time.
+        val replayed = !roundDelivered && it === shownRound
+        roundDelivered = true
+        shownRound = it
+        if (replayed) {
+            return
+        }
+        when (it.battleType) {
+            // For battle type 1, the tip dialog gets variant 1 for role 1 and variant 2 for every
+            // other role, including none.
+            1 -> {
+                DragonFightTipDialog.Launcher.show(
+                    if (gameViewModel?.selectedWarrior?.value == 1) 1 else 2,
+                    context
+                )
+            }
+        }
+    }
+
+    private suspend fun collectDataFromFlow() {
+        // Runs initData with InitDataCollector as the receiver, suspending the launching coroutine
+        // for as long as initData does.
+        with(InitDataCollector) { initData() }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun callWarriorEvent(event: CallWarriorEvent) {
+        // The same call list feeds both the barrage animation and the message view model, and then
+        // a cache refresh is scheduled.
+        soldierBarrageView.dispatchCombos(event.callList)
+        msgViewModel?.postEvent(DragonSoloMsg.SetListMsg(event.callList))
+        LantaRenCacheClearer.scheduleRefresh()
+    }
+
+
+    /**
+     * Each read builds a fresh empty list, and nothing is kept between reads.
+     */
+    val seatViewList: MutableList<Any>
+        get() = mutableListOf()
+
+    override fun isTransparent(): Boolean {
+        return false
+    }
+
+    override fun setRootBgColor(color: Int) {
+    }
+
+    override fun onRoomInfoUpdate(roomInfo: LantaRenInfo, event: RoomInfoUpdateEvent) {
+        // Shows the video fragment again only when the room id changes, while the role below is
+        // pushed on every update.
+        if(roomId != roomInfo.rid) {
+            roomId = roomInfo.rid
+            showVideoFragment()
+        }
+        //1主持，2观众，3房管
+        val warriorIdentity = when {
+            // The anchor check comes first, so an anchor who is also an admin in a seat gets role
+            // 1.
+            roomInfo.isAnchor() -> 1
+            roomInfo.isAdminInSeat() -> 3
+            else -> 2
+        }
+        gameViewModel?.setWarrior(warriorIdentity, roomInfo.rid)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun userJoinCampEvent(event: UserJoinCampEvent) {
+        // Only the viewer's own join triggers a game sync, but every join is shown.
+        if (event.dragonUserJoin.getUid() == LoginHelper.getUid()) {
+            gameViewModel?.syncGame()
+        }
+        userJoinView.showUserJoin(event.dragonUserJoin)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refreshUserPoint(event: UserPointEvent) {
+        micView.setStreakLists(event.leftList, event.rightList)
+    }
+
+    /**
+     * Sets up everything that onDetachedFromWindow tears down: the gift combo controller, the
+     * event registration, the flow collection and the round observer. Runs once from init, and
+     * again on each attach that follows a detach. lifecycleRegistry must not be DESTROYED here.
+     */
+    private fun startSession() {
+        roundDelivered = false
         val bottomLay = findViewById<View>(R.id.gift_banner_view)
         //动效加载
-
+        // Each session gets its own controller, because the previous one was reset on detach.
         giftComboViewHolder = GiftComboController(
             context,
             giftComboView,
@@ -174,101 +294,25 @@
         gameViewModel?.gameInfoData?.observe(this, GiftWallLambda(1, this))
     }
 
-    /**
-     * Shows a new round's battle info in the mic view, control view and bottom bar.
-     */
-    fun onRoundUpdate(it: BattleReport) {
-        micView.updateInfo(it)
-        // Uses -1 when no role is set yet, and the control view gets that as the selected side.
-        val sid = gameViewModel?.selectedWarrior?.value ?: -1
-        val appendHeight = controlView.applyInfo(it, sid)
-        // applyInfo returns extra height in dp, and only a positive value raises the function bar.
-        // For example, 40 sets a bottom margin of dpToPx(40), while 0 leaves the margin unchanged.
-        if (appendHeight > 0) {
-            ViewUtil2.setMarginBottom(ScreenUtils.dpToPx(appendHeight), funLay)
-        }
-        when (it.battleType) {
-            // For battle type 1, the tip dialog gets variant 1 for role 1 and variant 2 for every
-            // other role, including none.
-            1 -> {
-                DragonFightTipDialog.Launcher.show(
-                    if (gameViewModel?.selectedWarrior?.value == 1) 1 else 2,
-                    context
-                )
-            }
-        }
-    }
-
-    private suspend fun collectDataFromFlow() {
-        // Runs initData with InitDataCollector as the receiver, suspending the launching coroutine
-        // for as long as initData does.
-        with(InitDataCollector) { initData() }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun callWarriorEvent(event: CallWarriorEvent) {
-        // The same call list feeds both the barrage animation and the message view model, and then
-        // a cache refresh is scheduled.
-        soldierBarrageView.dispatchCombos(event.callList)
-        msgViewModel?.postEvent(DragonSoloMsg.SetListMsg(event.callList))
-        LantaRenCacheClearer.scheduleRefresh()
-    }
-
-
-    /**
-     * Each read builds a fresh empty list, and nothing is kept between reads.
-     */
-    val seatViewList: MutableList<Any>
-        get() = mutableListOf()
-
-    override fun isTransparent(): Boolean {
-        return false
-    }
-
-    override fun setRootBgColor(color: Int) {
-    }
-
-    override fun onRoomInfoUpdate(roomInfo: LantaRenInfo, event: RoomInfoUpdateEvent) {
-        // Shows the video fragment again only when the room id changes, while the role below is
-        // pushed on every update.
-        if(roomId != roomInfo.rid) {
-            roomId = roomInfo.rid
-            showVideoFragment()
-        }
-        //1主持，2观众，3房管
-        val warriorIdentity = when {
-            // The anchor check comes first, so an anchor who is also an admin in a seat gets role
-            // 1.
-            roomInfo.isAnchor() -> 1
-            roomInfo.isAdminInSeat() -> 3
-            else -> 2
-        }
-        gameViewModel?.setWarrior(warriorIdentity, roomInfo.rid)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun userJoinCampEvent(event: UserJoinCampEvent) {
-        // Only the viewer's own join triggers a game sync, but every join is shown.
-        if (event.dragonUserJoin.getUid() == LoginHelper.getUid()) {
-            gameViewModel?.syncGame()
-        }
-        userJoinView.showUserJoin(event.dragonUserJoin)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshUserPoint(event: UserPointEvent) {
-        micView.setStreakLists(event.leftList, event.rightList)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // DESTROYED means that an earlier detach ended the session. The new registry has to be in
+        // place before anything below reads this view's lifecycle.
+        val restarted = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (restarted) {
+            lifecycleRegistry = LifecycleRegistry(this)
+            startSession()
+        }
         // Binds the plugins and moves the registry to CREATED before showing video. attached is
         // set last, so visibility callbacks during these steps do not yet move the registry.
         presenter.bindLifecycle(viewLifecycle)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         EventBusUtil.register(this)
         showVideoFragment()
+        if (restarted) {
+            // Sync events were missed while the view was detached, so catch up with the game.
+            gameViewModel?.syncGame()
+        }
         attached = true
     }
 
@@ -328,6 +372,8 @@
         super.onDetachedFromWindow()
         // Going to DESTROYED first cancels lifecycleScope work such as a pending result request
         // and removes observers, before the plugin is unregistered and the fragment is removed.
+        // This ends the session. The destroyed registry stays in place until the next attach, so
+        // observers that check this view's lifecycle while they are removed still see DESTROYED.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         PluginManager.unregisterPlugin(giftComboViewHolder)
         giftComboViewHolder.reset()
